The background fetch loop never waits. When it is paused, or when the flag holds a value with no case, it spins. Each pass drains the command queue and reports a freeze, so it keeps a core busy for as long as the device is paused. When running, there is no way to cap the frame rate.

The fps field is never updated, because nothing calls the measurement. Its arithmetic also truncates, and it counts the start-up gap.

Wanted:
- Paused and unknown states idle between passes.
- Callers can set an optional target frame rate, with no cap by default.
- The measured rate is fed from real frames and is accurate.
- Interrupting the loop thread ends the loop cleanly, with a freeze reported.

Today the loop reads `loop_flag` on every pass and branches on it. In the running case it calls `onDisfreeze`, drains `jqd` and calls `fetch`, then starts the next pass at once. In the paused case it drains the queue and calls `onFreeze`, then goes straight round again. A flag value with no case loops with no work at all. So in every state but stop the thread runs flat out.

Running flat out is perhaps tolerable while frames are coming in, since `gdr.getData` probably blocks on the socket. The paused branch does no IO, though. It turns into a tight spin that calls `onFreeze` and `dealQueue` as fast as the CPU allows.

The measurement half is dead code. `fps()` exists and writes the static `fps`, but nothing in the loop or in `fetch` calls it, so `fps` stays 0.

Even if it were called, its window has flaws. The first window counts the interval from `lastTime` 0, which is the epoch time itself. Because the check comes before the increment, that first window holds 21 deltas. `sumTime / 20` is also integer division. In a steady window of 20 intervals summing to 670 ms, the present code gets ave 33 and fps about 30.30, while the true rate is 1000 / 33.5, about 29.85.

Pacing belongs in the loop, because only the loop knows when a pass began. I take the time at the top of each pass and pass it, together with the wanted interval, to a small helper. The helper sleeps only for what is left of that interval. If a fetch already took longer than the interval, the helper returns without sleeping, so a slow device is never slowed down further.

Running uses the frame interval from a new optional target frame rate. Paused and the no-case default use a fixed idle interval of 20 ms. The queue is then still drained about fifty times a second while paused, which keeps scope commands responsive, and the spin is gone.

I considered putting a plain fixed sleep at the end of every pass. That would add the sleep on top of the fetch time and make the running rate depend on how long the device takes to answer. I also considered pausing through a wait and notify on the flag. That would need changes in `BaseTask`, which I do not want to touch from here, and the paused state has to keep draining the queue anyway.

The target rate defaults to 0, which means no cap. Existing callers such as the online device model only construct the room, set the listener and set the socket. For them the running state behaves as before, apart from the now-live measurement.

The interval is `Math.round(1000f / target)`. A target of 30 gives 33 ms. If a fetch takes 10 ms, the loop sleeps 23 ms. A target of 0 or less gives 0 and no wait. A NaN target fails the `<= 0` test, but `Math.round(NaN)` is 0, so it also falls back to no cap instead of doing anything odd. The field is volatile, because the setter will be called from the UI thread while the loop thread reads it.

Sleeping means handling `InterruptedException`. Swallowing it would be wrong, because every later sleep would throw at once and the spin would be back. So the helper restores the interrupt status and returns false, and the loop treats that like a stop: it calls `onFreeze` on the listener copy it read at the top of the pass, then returns.

The helper also checks `isInterrupted` before anything else. Without that check, an uncapped running loop, which never sleeps, would never notice an interrupt. This is a behaviour change: today an interrupt has no effect on the loop. An executor shutting down is probably the only thing that interrupts this thread, and ending the loop is what that caller wants. To keep a single exit path, each case now sets a `keepGoing` boolean. The stop case keeps its own early return unchanged.

For the measurement, `fetch` now calls `fps()` whenever `gdr.getData` hands back a non-null frame. A repeated old frame, when `gdr` is null, is not counted, and neither is a null from `getData`.

Inside `fps()`, a `lastTime` of 0 now only records the time and returns, so the first interval of a running stretch is a real frame-to-frame gap. The counter is incremented before the check, so every window holds exactly 20 intervals. The average uses float division: 670 ms over 20 gives 33.5 and fps about 29.85.

The window size moves to a `FPS_WINDOW` constant of 20, so the value is not repeated. I keep the `println` as it is, since its text is existing behaviour. An all-zero window still divides by zero and gives infinity, as it does now. That is unlikely with socket IO in the path, and I leave it alone.

A pause would otherwise put its whole length into the next interval once running resumes. The paused and default cases therefore reset `lastTime`, `timeCount` and `sumTime` through a private helper. The next running stretch then starts a fresh window. Stop does not need the reset, because the loop ends.

The comments need to follow the code. The header block describing the loop now mentions the waits and the interrupt exit. The inline note saying an unknown flag value "simply loops again" becomes a note that it idles. The `fps()` javadoc loses its integer-division example. The `fetch` javadoc says that new frames feed the measurement.

Nothing a caller uses today changes signature. `setSocket`, `setOnReceiveListener`, the getters and the static `fps` field stay. Only the new setter and getter for the target rate are public additions.

A test should pin several things down:
- With the flag held at pause, `onFreeze` runs at most about once per 20 ms, not thousands of times.
- With a target of 30 and a fetch that takes no time, passes are about 33 ms apart.
- With a target of 0, there is no sleep.
- Interrupting the thread in any state makes `run` return after one `onFreeze`, with the interrupt status still set.
- A frame source that delivers every 33.5 ms on average gives `fps` about 29.85 after 21 frames, and `fps` stays 0 after only 20.

@@ -1,8 +1,10 @@
 /*
  * Runs the background fetch loop that an executor starts. Each pass reads loop_flag. Running ends
- * the freeze on the listener, drains the jqd command queue and fetches a frame. Pause drains the
- * queue and reports a freeze. Stop reports a freeze and returns. setSocket must run first to build
- * gdr, jqd and sosc over the socket streams; without it fetch and the queue step do nothing.
+ * the freeze on the listener, drains the jqd command queue, fetches a frame and then waits out the
+ * rest of the frame interval set by the target frame rate (none by default). Pause drains the
+ * queue, reports a freeze and waits an idle interval. Stop, or an interrupt of the loop thread,
+ * reports a freeze and returns. setSocket must run first to build gdr, jqd and sosc over the
+ * socket streams; without it fetch and the queue step do nothing.
  */
 package com.brinodex.hybrid.model.define.object;
 
@@ -38,6 +40,12 @@
 	private int timeCount;
 	private int sumTime;
 	private long lastTime;
+	/** 测帧率时每个窗口的帧间隔数 */
+	private static final int FPS_WINDOW = 20;
+	/** 暂停或未知状态时两次循环之间的等待(毫秒) */
+	private static final long IDLE_INTERVAL_MS = 20;
+	/** 目标帧率; 0 或负数表示不限速 */
+	private volatile float targetFps;
 
 	
 	/** 在gdr里拿数据; 0: 停止, 1: 运行, 2: 冻结*/
@@ -46,7 +54,9 @@
 		while(true){
 			// Read once: OscActivity.onPause clears the field from the UI thread between check and call.
 			OnReceiveListener listener = this.listener;
-			// A flag value with no case simply loops again.
+			long passStart = System.currentTimeMillis();
+			boolean keepGoing;
+			// A flag value with no case idles for IDLE_INTERVAL_MS and loops again.
 			switch (loop_flag.get()) {
 			case FLAG_RUN:
 				if(listener!=null){
@@ -56,6 +66,7 @@
 					jqd.dealQueue();
 				}
 				fetch();
+				keepGoing = pace(passStart, frameIntervalMs());
 				break;
 			case FLAG_PAUSE:
 				if (jqd != null) {
@@ -64,40 +75,75 @@
 				if (listener != null) {
 					listener.onFreeze();
 				}
+				resetFpsWindow();
+				keepGoing = pace(passStart, IDLE_INTERVAL_MS);
 				break;
 			case FLAG_STOP:
 				if(listener!=null)
 					listener.onFreeze();
 				return;
+			default:
+				resetFpsWindow();
+				keepGoing = pace(passStart, IDLE_INTERVAL_MS);
+				break;
+			}
+			// Interrupted: end like a stop so the executor can shut the thread down.
+			if (!keepGoing) {
+				if (listener != null)
+					listener.onFreeze();
+				return;
 			}
 			
 			}	
 		}
 	/**
-	 * Averages frame intervals per window of 20. sumTime / 20 is integer division: 670 ms gives
-	 * ave 33 and fps about 30.3. The first window also holds the gap from lastTime 0.
+	 * Averages frame intervals per window of FPS_WINDOW fetched frames and stores the rate in fps.
+	 * The first frame of a running stretch only sets lastTime, so the start or a pause is not
+	 * counted: 20 intervals summing to 670 ms give ave 33.5 and fps about 29.85.
 	 */
 	public void fps(){
 			long now = System.currentTimeMillis();
-
-			long delta = now - lastTime;
-
-			sumTime += delta;
-			if (timeCount == 20) {
-				float ave = sumTime / 20;
+			if (lastTime == 0) {
+				lastTime = now;
+				return;
+			}
+			sumTime += now - lastTime;
+			lastTime = now;
+			timeCount++;
+			if (timeCount == FPS_WINDOW) {
+				float ave = sumTime / (float) FPS_WINDOW;
 				fps = (1000f / ave);
 				System.out.println("fps = " + fps);
 				timeCount = 0;
 				sumTime = 0;
 			}
-			timeCount++;
-			lastTime = now;
 		
 	}
 	
 	
 	public void setOnReceiveListener(OnReceiveListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置目标帧率. Running waits after each fetch until 1000 / targetFps ms (rounded) have passed
+	 * since the pass began; 0 or less removes the cap again.
+	 */
+	public void setTargetFps(float targetFps) {
+		this.targetFps = targetFps;
+	}
+
+	public float getTargetFps() {
+		return targetFps;
+	}
+
+	/** 运行时每帧的最短时间(毫秒); 0 表示不等待 */
+	private long frameIntervalMs() {
+		float target = targetFps;
+		if (target <= 0) {
+			return 0;
+		}
+		return Math.round(1000f / target);
 	}
 
 	
@@ -122,11 +168,15 @@
 	
 	/**
 	 * When gdr is null, wff keeps the last frame and the listener gets it again. A null from
-	 * getData is not passed on.
+	 * getData is not passed on. Each new frame from getData is counted by fps(); a repeated frame
+	 * is not.
 	 */
 	protected void fetch() {
-		if(gdr!=null)
+		if(gdr!=null) {
 			wff = gdr.getData(null);
+			if (wff != null)
+				fps();
+		}
 		OnReceiveListener listener = this.listener;
 		if(wff!=null&&listener!=null){
 			listener.onReceive(wff);
@@ -139,6 +189,35 @@
 		wff.deviceInfo=info;
 		
 	}
+	/**
+	 * Sleeps until intervalMs have passed since passStart; no sleep if that time is already over
+	 * or intervalMs is 0. Returns false if the thread is interrupted, with the interrupt status set
+	 * again for the executor.
+	 */
+	private boolean pace(long passStart, long intervalMs) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		long wait = intervalMs - (System.currentTimeMillis() - passStart);
+		if (wait <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** 暂停后重新开始测帧率, 暂停的时间不算进去 */
+	private void resetFpsWindow() {
+		lastTime = 0;
+		timeCount = 0;
+		sumTime = 0;
+	}
+
 	/**初始化socket*/
 	public void setSocket(Socket mSocket, DeviceInformation info){
 		this.info=info;
